The joined coupon object keeps a list of per-plan approval rows, but the only way to fill it is to build a whole list elsewhere and hand it over. Callers assembling rows one at a time need a direct way to append a single plan row.

Today `userCouponPrices` starts as null, and the only way to change it is `setUserCouponPrices`, which stores whatever list reference it is given. The getter's comment says this outright: there is no add method, so the field stays null unless the setter is called. A caller that builds a coupon view one plan at a time has to keep its own list alongside the object, check whether it exists yet, and push it in at the end. That is awkward for a field that belongs to this object.

I want a single-row append that creates the list the first time it is needed. Another option would be to start the field as an empty list. I am not doing that, because it would change what `getUserCouponPrices` returns for a fresh object from null to an empty list. Code elsewhere probably relies on that null. With lazy creation the getter still returns null until someone sets or adds a row. I will use `ArrayList`, which needs a new import beside the existing `List` import. I also have to fix the getter's comment, since its claim that there is no add method will no longer be true.

Edge cases. If a list was already handed to `setUserCouponPrices`, the append goes into that same list, so the caller's reference sees the new row. That matches the setter's comment that edits made through either side are seen by both. If that list is unmodifiable, the append throws `UnsupportedOperationException`, just as adding to it directly would. A null argument is stored as a null element, with no filtering. None of the flat `priceSeq`/`serviceType`/`price` fields are touched. A test should pin down four things: the getter returns null on a fresh object, two appends give a list of size 2 in call order, appending after a setter call mutates the given list, and calling the setter alone still behaves as before.

For example, on a new object the getter returns null both before and after this change. After two appends, the getter now returns a two-element `ArrayList` holding the rows in order; today there is no way to do that. If a one-element list is set and then one row is appended, the caller's original list reports size 2.

@@ -1,6 +1,7 @@
 package net.sylelin.emmabridge.billing.domain.coupon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,11 +227,23 @@
 	 */
 	private List<UserCouponPrice> userCouponPrices = null;
 	/**
-	 * Kept apart from the flat priceSeq/serviceType/price fields. There is no add method here, so
-	 * this stays null unless setUserCouponPrices is called, and it returns that same list.
+	 * Kept apart from the flat priceSeq/serviceType/price fields. This stays null until
+	 * setUserCouponPrices or addUserCouponPrice is called, and it returns that same list.
 	 */
 	public List<UserCouponPrice>getUserCouponPrices(){
 		return this.userCouponPrices;
+	}
+
+
+	/**
+	 * Appends one plan row to userCouponPrices, creating an empty ArrayList first when the list is
+	 * still null. When a list was given to setUserCouponPrices, the row is added to that same list.
+	 */
+	public void addUserCouponPrice(UserCouponPrice userCouponPrice) {
+		if (this.userCouponPrices == null) {
+			this.userCouponPrices = new ArrayList<UserCouponPrice>();
+		}
+		this.userCouponPrices.add(userCouponPrice);
 	}
 
 
